The screen title gets out of step with the page being shown. Opening the order form switches the title to the order title, but pressing back to return to the product details leaves that order title in place. It also goes wrong the other way: if the activity is recreated while the order form is on top, the title is reset to the details title even though the order form is what the user sees. The title should always match the page on top, after a push, a pop, or a recreation. Otherwise users are told they are on the wrong screen.

The activity shows two kinds of page in the content container. The details fragment is added as the base page with no back stack entry. The order form replaces it through `showOrderFragment` and is added to the back stack. The title is set in exactly two places. `onCreate` calls `setTitle("商品详情")` unconditionally. `showOrderFragment` calls `setTitle(getString(R.string.seckillcommodiy_order))` before committing the transaction. Nothing sets the title when the back stack shrinks.

That gives two concrete failures. In the first, the user opens the details, taps through to the order form, and the title changes to the order string. They press back. `onKeyDown` calls `super.onBackPressed()`, which pops the order transaction, and the details fragment returns. The title stays on the order string, because no code reverts it. In the second, the order form is on top and the activity is recreated, for example by a configuration change. The fragment manager restores the back stack and the order fragment in `super.onCreate`. `onCreate` then forces the title back to "商品详情" while the order form is still visible.

The root cause is that the title is tied to the call that pushes a page, not to what is actually on top. The state that decides which page is visible is the fragment back stack. Only `showOrderFragment` ever calls `addToBackStack`, so a back stack count above zero means the order form is on top, and zero means the details are. Pushing the same form twice still leaves an order form on top, so the rule holds in that case too. I want a single method that derives the title from `getBackStackEntryCount()`. It should run whenever that count can change and once when the activity is created.

For "whenever it changes", the fragment manager already has the hook: `FragmentManager.OnBackStackChangedListener`. It fires after a push transaction executes and after a pop, whether the pop comes from the back key or elsewhere. I could instead set the title inside `onKeyDown` just before or after `super.onBackPressed()`. But that reacts only to the hardware key. It would still leave the recreation case broken. Hooking into the back stack covers push, pop and restore with one rule, so I prefer it.

For creation, the call to `setTitle("商品详情")` in `onCreate` becomes a call to the new title method, in the same spot before `setupActionBar()`. That keeps the original ordering between setting the title and configuring the action bar. Because `super.onCreate` has already run, the restored back stack count is available at that point. After recreation with the order form on top, the count is 1 and the order title is shown. On first start the count is 0 and the details title is shown, exactly as today. The listener is registered right after, so later transactions keep the title in step.

`showOrderFragment` no longer needs its own `setTitle` call. Its transaction adds a back stack entry, and the listener sets the order title once the transaction executes. Keeping the direct call would be harmless, but it would split the rule across two places again. I drop it and adjust the doc comment to say the title follows the back stack. One subtle point: with `commitAllowingStateLoss` the transaction still executes and still notifies the listener. If the transaction is lost on a later recreation, the restored back stack has no entry, and the title correctly falls back to the details title.

The listener is held in a final field of the activity and registered on the activity's own fragment manager. I remove it in `onDestroy` so it cannot outlive the activity or fire on a torn-down instance. I declare `onDestroy` public, matching how `onStop` is declared in this class; widening visibility compiles whatever the superclass declares. It calls `super.onDestroy()` after the removal.

Worked examples. Take a first start followed by push and back. Today the titles are "商品详情", then the order string, then the order string again. With the listener they are "商品详情", then the order string once the push executes, then "商品详情" after the pop brings the count back to 0. Now take recreation while the order form is showing. Today the title is "商品详情" over the order form. With the back-stack-derived title, the restored count of 1 yields the order string.

Nothing else in the flow moves. Loading, the `onRestart` refetch, the state view, and the back key's single-step behaviour are untouched. `CashCommodityDetialFragment` still receives the activity through `newInstance` and can keep calling the public `showOrderFragment(Product, boolean)`, whose signature is unchanged. Callers building an intent with `product_id` see no difference.

A test should pin down three things. After a push and then a back press, the title equals "商品详情". After a push, the title equals the order string once pending transactions are executed. After recreating the activity with the order form on the back stack, the title equals the order string. A fourth check could confirm that pushing the form twice and popping once still shows the order title.

@@ -9,6 +9,7 @@
 package com.wn.wnbase.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -49,13 +50,25 @@
     protected StateView stateView;
     private CashCommodityManager commodityManager;
 
+    /** Keeps the title in step with the page on top whenever the back stack changes. */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
-        setTitle("商品详情");
+        // After recreation the fragment manager has already restored the back stack, so the
+        // title follows whichever page is on top.
+        updateTitle();
         setupActionBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
 
         commodityManager = new CashCommodityManager(getLifecycleTracker());
         stateView = new StateView(this, root);
@@ -79,6 +92,19 @@
                 new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
+    /**
+     * Shows the order title while the order form is stacked above the details and the details
+     * title otherwise. Only the order form is added to the back stack, so its entry count tells
+     * which page is on top.
+     */
+    private void updateTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle(getString(R.string.seckillcommodiy_order));
+        } else {
+            setTitle("商品详情");
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -97,9 +123,11 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
-    /** Pushes the order form for the product; back returns to the details. */
+    /**
+     * Pushes the order form for the product; back returns to the details. The title follows the
+     * back stack, so it switches once the transaction executes and reverts when it is popped.
+     */
     public void showOrderFragment(Product product, boolean allowStateLoss) {
-        setTitle(getString(R.string.seckillcommodiy_order));
         CashSubOrdFragment fragment = CashSubOrdFragment.newInstance(product);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The four animations cover entering and leaving on push and, reversed, on pop.
@@ -153,6 +181,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pops the order form first when it is on the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
